When the exchange goods detail response arrives without its goods block, or with values that make no sense, nothing in the bean says so. Screens read the data, meet a null or a negative number, and fail later with no hint of what the server answered.

Callers should be able to ask a response whether it is usable and get a readable explanation naming the faulty field or item, along with the server's code and message. Missing data, a missing list or entry, negative quantities and an unusable scale all count. Existing getters and the quantity setter must behave as before.

The response carries a code, a msg and a goods block, and today the class only hands these out. It never says whether they fit together. If the server answers with an error and no goods block, a caller gets null for the data and has to think of checking it, and of looking at the code and msg as well. The selection screen stores the result of getData in a local variable straight from the response body, so a missing block probably turns into a null pointer failure some lines later, where the server's own explanation is already out of sight.

The same gap exists one level down. The list of extracted items is a plain field with no initial value, so it is null when the answer leaves it out, and getExtractInGoodsList returns that null as it is. An entry inside the list can be null too. The screens and adapters keep these lists in their own fields, so the fault can surface well away from the place where the response came in.

Numbers are the third part. The quantities are plain ints and setExchangeQuantity assigns whatever it receives. Since the list returned to callers is the bean's own, an item set to a negative quantity on screen makes the response itself wrong, and nothing can point at the item that did it.

I want one question that a caller can put to the response: what is wrong with you, if anything? So I add a public findProblem on the outer class that returns null for a usable response and a sentence otherwise. The goods block and the extracted item each get a private method of the same name that judges their own fields, and the outer one adds the code and msg. Each level knows only its own fields, and the caller has a single entry point.

Throwing an exception is the obvious alternative, but it suits the use badly. The data is read in a network success callback, where an uncaught exception would probably end the app, and that is the very outcome I want callers to avoid. A returned text can be logged or shown, and the caller can then leave the callback. Making getData itself throw would be worse still, because callers that cope with null today would start to fail.

I also leave setExchangeQuantity without a check. Rejecting negative values there would be a new exception for the adapters, which may pass through odd values while the user edits. Storing the value and reporting it when asked keeps that path as it is, and a caller can ask again just before submitting. The comment on the setter says so, because a reader could otherwise assume that the new check guards the assignment.

The code needs some care. It is tempting to treat some value of it as success and everything else as failure, but nothing in the class says which value means success, and guessing would make good responses look broken. So the code appears in the text and never decides the outcome. The consequence is that an error answer that still brings a well-formed goods block counts as usable here, and a caller who knows the success code still has to compare it. The method's comment states that limit.

Take a response with code 500, msg "busy" and no data. Today a caller of getData receives null and nothing more. With the new method the answer is "Exchange goods detail: data is missing (code 500, msg busy)". If msg is null or empty, that part is left out and the text ends with "(code 500)", so nobody reads the word null as a message from the server.

Now take code 0, no msg, sound quantities on the goods block, and two extracted items, the first one sound. The second has priceId 42 and priceName "box", and a screen calls setExchangeQuantity(-1) on it. Today the -1 is simply stored and the next reader gets it back. It is still stored afterwards, but findProblem returns "Exchange goods detail: extractInGoodsList[1]: exchangeQuantity is negative: -1 (priceId 42, priceName box) (code 0)". The index is zero-based, as in the list, and the id and name let someone find the goods without counting entries.

The boundaries are deliberately generous. Zero is fine for every quantity and for the scale, since an item nobody has picked yet probably has a quantity of zero. An empty list is fine as well, because goods without extracted items are conceivable, whereas a list that is absent altogether leaves callers with null. A scale is refused only when it is negative, NaN or infinite. I assume that the server does not use a negative stock or activity quantity as a marker for "unlimited"; that still has to be checked before a screen relies on the answer.

Only the first fault is reported. The quantities of the goods block come first, then the list, then its entries in order, and within an item the quantity comes before the scale. One clear sentence is more useful in a message than a collection, and a response with one fault is hardly usable anyway. The header comment gains a mention of the new question, and the list getter's comment now warns of the null.

Tests should pin down null for a sound response, including one with an empty list and zero quantities. They should also cover missing data with and without a msg, a missing list, a null entry, a negative value in each quantity, and a scale of -1, NaN and infinity. One more case should set a negative quantity through an item taken from the returned list and then ask the response, since that shows both that the setter still accepts the value and that the question sees the current state.

@@ -2,7 +2,8 @@
  * Exchange goods detail response: code and message, then one goods block with activity, exchange
  * and stock quantities, a statistics count, price info and a list of extracted items. Each
  * extracted item has its own quantity, price id, names, image and a scale. Everything is read-only
- * except an item's exchangeQuantity.
+ * except an item's exchangeQuantity. findProblem says in words why a response cannot be used, so
+ * that callers need not find out from a null or a negative number later on.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
@@ -23,6 +24,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Says why this response cannot be used, or returns null when no fault is found in it.
+     * The text carries the server's code and msg. The code itself is never judged, because
+     * the value that means success is not known here.
+     */
+    public String findProblem() {
+        String problem = data == null ? "data is missing" : data.findProblem();
+        if (problem == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Exchange goods detail: ");
+        text.append(problem).append(" (code ").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            text.append(", msg ").append(msg);
+        }
+        return text.append(")").toString();
     }
 
     public static class DataBean {
@@ -46,6 +65,9 @@
             return exchangeQuantity;
         }
 
+        /**
+         * Null when the response leaves the list out; findProblem of the response reports that.
+         */
         public List<ExtractInGoodsListBean> getExtractInGoodsList() {
             return extractInGoodsList;
         }
@@ -70,6 +92,33 @@
             return stockQuantity;
         }
 
+        /**
+         * Names the first fault in this block by its field, or returns null when there is none.
+         * An empty list of extracted items is no fault, a missing one is.
+         */
+        private String findProblem() {
+            if (activityQuantity < 0) {
+                return "activityQuantity is negative: " + activityQuantity;
+            }
+            if (exchangeQuantity < 0) {
+                return "exchangeQuantity is negative: " + exchangeQuantity;
+            }
+            if (stockQuantity < 0) {
+                return "stockQuantity is negative: " + stockQuantity;
+            }
+            if (extractInGoodsList == null) {
+                return "extractInGoodsList is missing";
+            }
+            for (int i = 0; i < extractInGoodsList.size(); i++) {
+                ExtractInGoodsListBean item = extractInGoodsList.get(i);
+                String problem = item == null ? "item is null" : item.findProblem();
+                if (problem != null) {
+                    return "extractInGoodsList[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ExtractInGoodsListBean {
             private int exchangeQuantity;
             private int priceId;
@@ -87,7 +136,8 @@
 
             /**
              * The only setter here. Because getExtractInGoodsList returns the field itself,
-             * changing an item from that list changes this bean.
+             * changing an item from that list changes this bean. A negative quantity is stored
+             * as given; findProblem of the response reports it.
              */
             public void setExchangeQuantity(int exchangeQuantity) {
                 this.exchangeQuantity = exchangeQuantity;
@@ -112,6 +162,22 @@
             public double getScale() {
                 return scale;
             }
+
+            /**
+             * Names the first fault in this item together with its priceId and priceName, or
+             * returns null when there is none. Zero is allowed for both quantity and scale.
+             */
+            private String findProblem() {
+                String fault;
+                if (exchangeQuantity < 0) {
+                    fault = "exchangeQuantity is negative: " + exchangeQuantity;
+                } else if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+                    fault = "scale is not usable: " + scale;
+                } else {
+                    return null;
+                }
+                return fault + " (priceId " + priceId + ", priceName " + priceName + ")";
+            }
         }
     }
 }
